The failure methods and the two clock checks do more work per call than their results need. Each failure method throws an exception only to catch it itself at once, and a clock check can query the system clock three times to print one line. Trim this so both stay cheap when called often. Callers must still get a RuntimeException caused by an Exception saying Failed, though trace line numbers may shift. The three clock messages keep their wording, but each verdict should rest on one pair of readings, even where a millisecond tick now gives a different line.

Two kinds of waste stand out here. The seven failure methods, from rethrowFailure to abortWithError, all have the same body: a try block that throws new Exception("Failed"), and a catch directly below that wraps it in a RuntimeException and throws again. The two clock checks, checkClockMonotonic and reportClockState, take one reading into t1 and then call System.currentTimeMillis() again inside each condition they evaluate.

In the failure methods the first throw never leaves the method. Nothing sits between it and the catch, no other statement can fail in the try, and the catch does nothing except wrap. So the first throw only hands an object from one line to the next, and it does so through exception dispatch: the runtime has to look up a handler and transfer control to it. An optimising compiler may reduce that to a plain jump, but interpreted or lightly compiled code probably pays for it on every call.

Building the cause in place gives the same object graph without the detour. The statement throw new RuntimeException(new Exception("Failed")) creates the checked exception first, passes it to the same constructor and throws once. No throws clause becomes necessary, because the checked exception is only constructed and never thrown, so the signatures stay as they are.

I should be honest about the size of that gain. Creating a Throwable records the stack, and that is usually the larger cost of an exception. Two are still created, so two stacks are still recorded. Avoiding one would mean a cause that carries no trace, which needs a subclass, because the constructor that switches the trace off is protected. A subclass changes the cause's class name, and with it the wrapper's message, which is derived from the cause's toString(). I do not want to trade that for speed, so only the redundant throw goes.

For a concrete input, take a call to wrapFailure. Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new line the caller receives exactly that type, message and cause. What differs is the trace: today the two exceptions are created on different lines of the method, and afterwards on the same one.

That has a small visible effect. When a trace is printed, frames that the cause shares with its wrapper are collapsed into a "... n more" line. Today the frame for wrapFailure differs in its line number, so it is printed under the cause. With both created on one line, all the frames match and the cause section shows only its heading and the collapsed count. The full frames remain available through getStackTrace() on the cause, so nothing is lost, but anyone comparing printed text would notice.

The clock checks have a plainer cost. When time has not gone backwards, the first condition reads the clock and fails, and then the second condition reads it again. That makes three readings for a comparison that needs two. It also means the two conditions judge different moments, so the chain can reach its last branch without any single reading having been later than t1.

Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second reading of 1000, the new code prints "Time stood still!", which is what that pair says. That is a deliberate difference at a tick boundary. The present chain can even print the forward message when the third reading is 999, because by then the backwards test has already been passed.

Away from such boundaries the outcome is the same. With t1 at 1000 and the next reading at 998, both forms print "Time travelling, woo hoo!". With t1 at 1000 and later readings of 1005, both print "Ok, time still moving forward". Since fewer calls separate the readings, I expect "Time stood still!" to appear slightly more often, and the task allows for that.

I could simply store the second reading in a local inside each method and leave both chains alone. That would fix the cost, but the same three-way decision would still be written twice, and a clock call could slip back into either copy. I prefer a private static describeClock that takes both readings and returns the text. It reads no clock, so each check makes exactly two readings, and the extra method call is trivial beside printing a line. The comment about the clock being set back moves there with the comparison it explains.

I am not folding the failure methods into a shared helper in the same way. Creating the exceptions inside a helper would put the helper's own frame at the top of both traces, pushing the one that names which of the seven methods was called down to second place. One statement per method is short enough that repeating it does no harm, and the top frame keeps pointing at the method the caller used. The remark on abortWithError that it wraps rather than rethrows remains accurate, since its result is still a wrapper around the checked exception.

For tests, I would call each failure method and assert that it throws a RuntimeException whose cause has class Exception exactly and message "Failed", and that the first frame of the trace names the called method. For the clock, describeClock makes the decision checkable without waiting on real time: 1000 and 998, 1000 and 1000, and 1000 and 1005 should yield the three messages in turn. It is private, so such a test needs reflection or a slightly wider access level. Through the public output, a test can only safely assert that one of the three lines is printed.

@@ -39,11 +39,7 @@
      * Failed.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -51,19 +47,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
@@ -76,35 +64,35 @@
         }
     }
 
-    void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // A second read below t1 means the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the line for two millisecond readings, t1 taken first. Reads no clock itself, so the
+     * whole verdict rests on the one pair.
+     */
+    private static String describeClock(long t1, long t2) {
+        // A t2 below t1 means the wall clock was set back between the readings.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockMonotonic() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     Date todayDate() {
@@ -112,11 +100,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseLoop() {
@@ -125,11 +109,7 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -148,10 +128,6 @@
      * Wraps rather than rethrows, so callers need no throws clause.
      */
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
